The listener registration code in the report viewer is hard to follow and fragile. Each of the three add methods and the three remove methods resolves its map key by looking up the listener interface by a hand-typed class name string. It writes that lookup out again at each use, and the add methods also repeat the "only one listener" check and its error message handling. A typo in any of those strings would only show up at runtime. I want the registration and removal logic rewritten so each event type's key is stated once, checked by the compiler, and shared by add and remove. Callers should see exactly the behaviour they get today.

Today every add method calls getEventListeners().get with an inline conditional. If the static field for that listener type is still null, it calls loadClass with a fully qualified interface name, stores the result in the field and uses it as the key. When get returns null, the method calls put with the same conditional written out again. Otherwise it throws TooManyListenersException with a localized message looked up by a resource key. The three remove methods write the same conditional a third time, inside a call to remove.

The cause of the awkwardness is the lazy, string-based key lookup. The interfaces in question, DrillDownSubreportEventListener, NavigateEventListener and ToolbarCommandEventListener, live in the same package as the viewer and are already named as parameter types of the add methods. So the class loading the key is already linked against them. Resolving them again by name through Class.forName adds nothing. It only adds a way to fail: the strings are not checked by the compiler. If one of them is mistyped, loadClass turns the ClassNotFoundException into a NoClassDefFoundError, raised at the moment someone registers or removes a listener. If the add and remove strings ever differed, a listener could be registered under one key and never be found again on removal.

The duplication also hides what the code is doing. In every add method the conditional inside put can only take its cached branch, because the get call a line earlier has just filled the field. The comment in the drill down add method admits as much. Nine copies of a three-line conditional exist to express three constant keys.

I plan to make the keys the class literals themselves. A class literal and Class.forName on the same name, through the loader that loaded this class, give the identical Class object. So the map keys stay exactly what they are today. Code anywhere else that stores or looks up listeners under these keys keeps matching. I am not changing the key type or the slot semantics, only how the key is written.

The single-slot rule and the message lookup move into one private helper next to the key fields. It takes the listener interface and the resource key, asks the listener map whether that slot is taken, and throws TooManyListenersException with the text from CrystalReportViewerResourceManager for the viewer's locale if it is. Each add method becomes a call to the helper followed by a put under the class literal. I considered having the helper do the put as well, but I do not know the declared value type of the map getEventListeners returns. A helper parameter of type Object might not be accepted by put if the map is typed. Leaving put in the add methods, with the concretely typed listener as today, avoids that risk. The order of operations stays the same: look up first, then either store or throw.

I want to keep the three static fields. They are package-private and non-final, and other classes in the package probably read them, possibly with the same null-check-and-assign pattern this file uses. Making them final could break such code, so I leave them assignable. I initialize them at class load with the same class literals. Any reader then finds the key already in place, and code using the old lazy pattern simply takes its non-null branch. The comment about two threads racing to load the class no longer applies, so I replace it with one that describes the eager initialization.

For the same reason loadClass stays. It is package-visible and may have callers elsewhere in the package, so I do not remove it for no longer being used here. Its catch comment says the add and remove methods rely on it to avoid a checked exception, and that the error reaches whoever registers or removes a listener. Both claims become false, so I reword that comment and the method's javadoc. The separator heading "Listener class lookups, loaded on first use" also becomes false and gets a new title.

Take a concrete case. A viewer is freshly constructed and nothing has touched the keys; call addNavigateEventListener with a lambda. Under the present code, navigateListenerClass is null, so loadClass runs Class.forName on the navigate interface name and stores the result. get returns null, the conditional in put takes the cached branch, and the lambda is stored. A second call finds the lambda under that key and throws TooManyListenersException with the "Error_NavigateEvent" text. Under the new code, the first call finds the slot free in the helper and stores the lambda under NavigateEventListener.class, which is the same object Class.forName would have returned. The second call throws from the helper with the same message text from the same resource key. A caller sees no difference.

A second case is removeNavigateEventListener called before anything was ever added. Today that call can be the first use of the key, so it performs the reflective lookup, fills the field, and then removes nothing from the map. With the change, remove is called directly with the class literal, the map is left unchanged, and no reflection happens. The field already holds the key from class initialization.

For edge cases, passing a null listener behaves as it does now. The helper checks only whether something non-null is stored, and put receives whatever the caller passed, exactly as before. I deliberately add no null guard, because that would change behaviour nobody asked to change. Registering after removal still works, since remove empties the slot and the helper then finds it free. The three event types stay independent because their keys are distinct interfaces. A toolbar command listener does not block a drill down subreport listener, and the existing tests that register one of each rely on that.

Nothing outside the listener code needs to change. The constructors, the view info logic, the navigation methods and the viewer state setters do not touch these keys. Subclasses such as the interactive viewer inherit the add and remove methods unchanged. The method signatures, thrown exception types and messages stay as they are, so code that registers listeners from servlets, tags or tests compiles and behaves the same.

A test should pin down several things. Each add method throws TooManyListenersException on a second registration and keeps the first listener. Each remove method frees its slot so that a new add succeeds. Registering one type never blocks another. Because the keys must not drift, a test in the same package can also assert that the three static fields are identical to the class literals of their interfaces, and that loadClass on each interface's name still returns that same object. Such a test would catch any future mismatch between the string-based lookup other code may use and the literals the viewer now uses.

@@ -115,32 +115,11 @@
         throws TooManyListenersException
     {
         // The listener map is keyed by the listener interface's Class, so each event type holds at
-        // most one listener. The key is resolved lazily and cached in the static field the first
-        // time any add or remove method needs it.
-        if (getEventListeners().get(
-            CrystalReportViewer.drillDownSubreportListenerClass == null
-                ? (CrystalReportViewer.drillDownSubreportListenerClass =
-                        CrystalReportViewer.loadClass("com.dranetor.report.web.viewer.DrillDownSubreportEventListener")
-                    )
-                : CrystalReportViewer.drillDownSubreportListenerClass) == null)
-        {
-            // The Class field was set by the get call just above, so this conditional takes the
-            // cached branch. The same key must be used here and in
-            // removeDrillDownSubreportEventListener, or the entry would never be found.
-            getEventListeners().put(
-                CrystalReportViewer.drillDownSubreportListenerClass == null
-                    ? (CrystalReportViewer.drillDownSubreportListenerClass =
-                            CrystalReportViewer.loadClass("com.dranetor.report.web.viewer.DrillDownSubreportEventListener")
-                        )
-                    : CrystalReportViewer.drillDownSubreportListenerClass, eventListener);
-        }
-        else
-        {
-            // A second registration fails instead of replacing the first listener; callers must
-            // call removeDrillDownSubreportEventListener before adding another.
-            throw new TooManyListenersException(
-                CrystalReportViewerResourceManager.getString("Error_DrillDownSubreportEvent", getLocale()));
-        }
+        // most one listener. The same class literal is used in removeDrillDownSubreportEventListener.
+        // A second registration fails instead of replacing the first listener; callers must call
+        // removeDrillDownSubreportEventListener before adding another.
+        checkListenerSlotFree(DrillDownSubreportEventListener.class, "Error_DrillDownSubreportEvent");
+        getEventListeners().put(DrillDownSubreportEventListener.class, eventListener);
     }
 
     /**
@@ -153,28 +132,10 @@
         throws TooManyListenersException
     {
         // One navigate listener per viewer, keyed by the NavigateEventListener Class, using the
-        // same lazy lookup and single-slot rule as the drill down subreport listener.
-        if (getEventListeners().get(
-            CrystalReportViewer.navigateListenerClass == null
-                ? (CrystalReportViewer.navigateListenerClass =
-                        CrystalReportViewer.loadClass("com.dranetor.report.web.viewer.NavigateEventListener")
-                    )
-                : CrystalReportViewer.navigateListenerClass) == null)
-        {
-            getEventListeners().put(
-                CrystalReportViewer.navigateListenerClass == null
-                    ? (CrystalReportViewer.navigateListenerClass =
-                            CrystalReportViewer.loadClass("com.dranetor.report.web.viewer.NavigateEventListener")
-                        )
-                    : CrystalReportViewer.navigateListenerClass, eventListener);
-        }
-        else
-        {
-            // Thrown when a navigate listener is already present; the existing listener is kept
-            // unchanged.
-            throw new TooManyListenersException(
-                CrystalReportViewerResourceManager.getString("Error_NavigateEvent", getLocale()));
-        }
+        // same single-slot rule as the drill down subreport listener. If one is already present,
+        // the existing listener is kept unchanged.
+        checkListenerSlotFree(NavigateEventListener.class, "Error_NavigateEvent");
+        getEventListeners().put(NavigateEventListener.class, eventListener);
     }
 
     /**
@@ -187,27 +148,9 @@
         throws TooManyListenersException
     {
         // One toolbar command listener per viewer, keyed by the ToolbarCommandEventListener Class.
-        if (getEventListeners().get(
-            CrystalReportViewer.toolbarCommandListenerClass == null
-                ? (CrystalReportViewer.toolbarCommandListenerClass =
-                        CrystalReportViewer.loadClass("com.dranetor.report.web.viewer.ToolbarCommandEventListener")
-                    )
-                : CrystalReportViewer.toolbarCommandListenerClass) == null)
-        {
-            getEventListeners().put(
-                CrystalReportViewer.toolbarCommandListenerClass == null
-                    ? (CrystalReportViewer.toolbarCommandListenerClass =
-                            CrystalReportViewer.loadClass("com.dranetor.report.web.viewer.ToolbarCommandEventListener")
-                        )
-                    : CrystalReportViewer.toolbarCommandListenerClass, eventListener);
-        }
-        else
-        {
-            // Thrown when a toolbar command listener is already present; the existing listener is
-            // kept unchanged.
-            throw new TooManyListenersException(
-                CrystalReportViewerResourceManager.getString("Error_ToolbarCommandEvent", getLocale()));
-        }
+        // If one is already present, the existing listener is kept unchanged.
+        checkListenerSlotFree(ToolbarCommandEventListener.class, "Error_ToolbarCommandEvent");
+        getEventListeners().put(ToolbarCommandEventListener.class, eventListener);
     }
 
     /**
@@ -541,12 +484,7 @@
     {
         // Removes whatever drill down subreport listener is registered, if any, since the event
         // type has only one slot. Calling this with none registered leaves the map unchanged.
-        getEventListeners().remove(
-            CrystalReportViewer.drillDownSubreportListenerClass == null
-                ? (CrystalReportViewer.drillDownSubreportListenerClass =
-                        CrystalReportViewer.loadClass("com.dranetor.report.web.viewer.DrillDownSubreportEventListener")
-                    )
-                : CrystalReportViewer.drillDownSubreportListenerClass);
+        getEventListeners().remove(DrillDownSubreportEventListener.class);
     }
 
     /**
@@ -555,14 +493,8 @@
      */
     public void removeNavigateEventListener()
     {
-        // Clears the single navigate listener slot. This may be the first use of the key, so it
-        // can trigger the class load.
-        getEventListeners().remove(
-            CrystalReportViewer.navigateListenerClass == null
-                ? (CrystalReportViewer.navigateListenerClass =
-                        CrystalReportViewer.loadClass("com.dranetor.report.web.viewer.NavigateEventListener")
-                    )
-                : CrystalReportViewer.navigateListenerClass);
+        // Clears the single navigate listener slot.
+        getEventListeners().remove(NavigateEventListener.class);
     }
 
     /**
@@ -572,12 +504,7 @@
     public void removeToolbarCommandEventListener()
     {
         // Clears the single toolbar command listener slot.
-        getEventListeners().remove(
-            CrystalReportViewer.toolbarCommandListenerClass == null
-                ? (CrystalReportViewer.toolbarCommandListenerClass =
-                        CrystalReportViewer.loadClass("com.dranetor.report.web.viewer.ToolbarCommandEventListener")
-                    )
-                : CrystalReportViewer.toolbarCommandListenerClass);
+        getEventListeners().remove(ToolbarCommandEventListener.class);
     }
 
     /**
@@ -978,20 +905,37 @@
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////
-    // Listener class lookups, loaded on first use
+    // Listener class keys
     // //////////////////////////////////////////////////////////////////////////////////////
-    static Class drillDownSubreportListenerClass;
-    /**
-     * The three Class fields are static and unsynchronized. Two threads may both load the class on
-     * first use, but Class.forName returns the same Class object for a given loader, so the cached
-     * key stays the same.
-     */
-    static Class navigateListenerClass;
-    static Class toolbarCommandListenerClass;
+    /**
+     * The listener interfaces used as keys in the event listener map. They are set when the class
+     * is initialized, from the same class literals the add and remove methods use, so code that
+     * reads them directly always finds the key in place.
+     */
+    static Class drillDownSubreportListenerClass = DrillDownSubreportEventListener.class;
+    static Class navigateListenerClass = NavigateEventListener.class;
+    static Class toolbarCommandListenerClass = ToolbarCommandEventListener.class;
+
+    /**
+     * Throws TooManyListenersException, with the localized message stored under errorKey, when a
+     * listener is already registered for the given listener interface.
+     */
+    private void checkListenerSlotFree(Class listenerType, String errorKey)
+        throws TooManyListenersException
+    {
+        // Every add method goes through this check, so the one-listener-per-event-type rule and
+        // the error message lookup live in one place.
+        if (getEventListeners().get(listenerType) != null)
+        {
+            throw new TooManyListenersException(
+                CrystalReportViewerResourceManager.getString(errorKey, getLocale()));
+        }
+    }
 
     /**
      * Resolves a listener interface by its fully qualified name through Class.forName, which uses
-     * the class loader that loaded CrystalReportViewer.
+     * the class loader that loaded CrystalReportViewer. The add and remove methods name the
+     * listener interfaces directly and do not go through this lookup.
      */
     static Class loadClass(String name)
     {
@@ -1001,9 +945,8 @@
         }
         catch (ClassNotFoundException cnfe)
         {
-            // Rethrows a missing listener class as an Error, so the add and remove methods need no
-            // checked exception; the failure surfaces as NoClassDefFoundError to whoever registers
-            // or removes a listener.
+            // Rethrows a missing class as an Error, so callers need no checked exception; the
+            // failure surfaces as NoClassDefFoundError to whoever asked for the class.
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
